When the caller passes exactly one login provider, the activity still shows a one-row list and waits for the user to tap it before anything happens. With nothing to choose, that provider's sign-in page should open straight away so the user doesn't have to make a pointless extra tap.

Right now the only way to start a sign-in is the list's item click listener. It reads the provider code from the row label's tag, marks it as selected in the adapter and loads the auth URL built from that code, the required `fields` and the callback address. The provider list from the "com.ulogin.sdk.providers" extra goes straight into the adapter and is not kept anywhere else. So onCreate has no way to know that there is only one choice. With a single provider the user always sees a one-row list and has to tap it.

I will move the body of the click handler into one private method that takes the adapter and a provider code. It selects the code, refreshes the adapter and loads the URL. The listener calls it with the tag code, as it does today. At the end of onCreate, once `webView` has its settings and its WebViewClient, I call the same method with the only entry of the provider list. I keep the list in a local variable so I can check it. I prefer this to simulating a click with `performItemClick`, because the rows may not be laid out yet during onCreate. Calling the shared method directly builds exactly the same URL. The call has to come after `webView` is assigned, because the method uses it. The existing comment about the late assignment stays true, since the listener still only runs after onCreate returns.

For edge cases, a missing extra gives a null list, and the adapter already receives that unchanged today, so I only start automatically when the list is non-null and has size one. An empty list or a list of several providers behaves exactly as before. Marking the code as selected assumes the adapter's ids are the same provider codes as the list entries, which is probably so because the row tags come from that list. After a configuration change onCreate runs again and reloads the page. That matches how the WebView state is handled now, since nothing is saved.

Take a caller passing ["vkontakte"] with fields ["first_name"]. Today the user sees one row and nothing loads until a tap. With the change, the WebView loads the ulogin_url with provider=vkontakte, fields=first_name and the redirect_uri immediately. With ["vkontakte","google"] the list still waits for a tap. A test should check both cases by looking at the WebView's loaded URL after onCreate.

@@ -34,20 +34,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ulogin_auth);
 		fields = getIntent().getStringArrayListExtra("com.ulogin.sdk.fields");
-		final ProviderArrayAdapter adapter = new ProviderArrayAdapter(this,
-				getIntent().getStringArrayListExtra("com.ulogin.sdk.providers"));
+		final ArrayList<String> providers = getIntent().getStringArrayListExtra("com.ulogin.sdk.providers");
+		final ProviderArrayAdapter adapter = new ProviderArrayAdapter(this, providers);
 		ListView list = findViewById(R.id.providerList);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener((parent, view, position, id) -> {
 			// the row's label carries its provider code
-			String code = (String) view.findViewById(R.id.label).getTag();
-			adapter.setSelectedId(code);
-			adapter.notifyDataSetChanged();
-			webView.loadUrl(Uri.parse(getString(R.string.ulogin_url)).buildUpon()
-					.appendQueryParameter("provider", code)
-					.appendQueryParameter("fields", TextUtils.join(",", fields))
-					.appendQueryParameter("redirect_uri", getString(R.string.ulogin_callback))
-					.build().toString());
+			startAuth(adapter, (String) view.findViewById(R.id.label).getTag());
 		});
 
 		// Assigned after the click listener is set, which works because a tap can only arrive
@@ -78,6 +71,24 @@
 				return true;
 			}
 		});
+
+		// With a single provider there is nothing to choose, so its sign-in starts right away.
+		if (providers != null && providers.size() == 1) {
+			startAuth(adapter, providers.get(0));
+		}
+	}
+
+	/**
+	 * Marks the provider as selected in the list and opens its auth page in the WebView.
+	 */
+	private void startAuth(ProviderArrayAdapter adapter, String code) {
+		adapter.setSelectedId(code);
+		adapter.notifyDataSetChanged();
+		webView.loadUrl(Uri.parse(getString(R.string.ulogin_url)).buildUpon()
+				.appendQueryParameter("provider", code)
+				.appendQueryParameter("fields", TextUtils.join(",", fields))
+				.appendQueryParameter("redirect_uri", getString(R.string.ulogin_callback))
+				.build().toString());
 	}
 
 	@Override
